When the storage permission result for request code 0 arrives, the screen looks only at the first entry of the grant results. If several permissions were requested and a later one was refused, the screen still reports "Permission Granted" and skips the explanatory dialog. It should count as granted only when every requested permission was granted.

In onRequestPermissionsResult, the request code 0 branch decides between the grant toast and the denial path with one condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment above it even says that only the first result is checked. The dialog explains that the permission is needed to store images in storage. Such requests usually cover more than one storage permission, for example read and write together, so the array can hold several entries. When it does, a refusal anywhere after index 0 is silently ignored. The user then sees "Permission Granted", but saving images will probably still fail.

The fix is to treat the result as granted only if the array is non-empty and every entry equals PERMISSION_GRANTED. I want this decision in a small private static helper next to the class's other code rather than a longer inline expression, so the condition reads as one clear question. I considered checking the permissions array by name for a specific storage permission instead. That would tie the screen to one permission string and still mishandle any other permission requested under the same code, so the all-granted rule is the better fit.

The empty array keeps its current meaning. The helper returns false for length 0, so an interrupted request still leads to the dialog and the "Permission DENIED" toast, as the existing comment says. The comment has to drop "Only the first result is checked" and instead say that every permission must be granted. Nothing else changes: the same toasts, the same dialog texts, and the same PermissionClickListener built with this activity and 10. A test should cover an empty array, a single granted entry, and a mixed array where the denial is not first.

Three examples. With grantResults {GRANTED, DENIED}, the present code shows "Permission Granted". The new code shows the "Permission Needed" dialog and "Permission DENIED". With {GRANTED}, both versions show "Permission Granted". With {}, both take the denial branch.

@@ -154,8 +154,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
             // An empty grantResults means the request was interrupted and leads to the denial
-            // branch. Only the first result is checked.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // branch. Every requested permission must be granted; a single denial is enough to
+            // show the dialog.
+            if (allPermissionsGranted(grantResults)) {
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
             }
             else{
@@ -172,6 +173,21 @@
         }
     }
 
+    /**
+     * True only when at least one result came back and none of them is a denial.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
